The question asked before a recording is finished disappears when the record screen is recreated, for example by a rotation, although the cancel and recovery alerts come back. All three alerts share one overlay, and the saved state can also disagree with it: if recovery replaces cancel, cancel is what returns. A recovery alert that was replaced can even reappear after the overlay was closed.

Please make the record screen bring back exactly the alert that was showing, including the finish question, or none if none was. Answering yes to the finish question should also close it, as the other alerts do.

The three alerts on this screen, cancel, recovery and finish, are all drawn into the single `route_record_alert` overlay. Each display method looks up the same widget, sets its texts and callback, and makes it visible. Only one of them can therefore be on screen at any moment, and the last one set up is the one the user sees.

What gets remembered does not follow that rule. The cancel alert sets `cancelRecordingAlertShow`, and the recovery alert sets `recoverAlertShow` and `recoverTime`. `displayFinishRecordingAlert` records nothing at all. `onSaveInstanceState` writes `recoverTime` and the cancel flag, so when the screen is rebuilt there is no trace of an open finish question.

The simplest example is the finish question followed by a rotation. With only that alert open, the bundle holds a null time and `false` for the cancel flag. The present check on restore tests the cancel flag, then tests `recoverTime != null`; both fail, so the overlay stays hidden and the user has to press stop again. With the new state the finish entry is saved as `true`, `restoreState` turns it into `RecordAlert.FINISH`, and the question is shown again.

The second weakness is that the cancel flag and the recovery time are independent of each other. Suppose the cancel alert is open and the recovery alert then takes over the overlay with the time text "00:12:30". `displayRecoverAlert` does not touch `cancelRecordingAlertShow`, so the bundle holds both `true` and "00:12:30". The restore check tries cancel first and reopens the cancel alert, although the user was looking at the recovery alert. Under the new lines the cancel entry is `false` in this case, and the recovery alert returns with "00:12:30".

The opposite order is worse. If the recovery alert is open with "00:12:30" and the cancel alert replaces it, declining the cancel alert clears only the cancel flag and hides the overlay. `recoverTime` keeps its value, so the next recreation opens a recovery alert although nothing was on screen. The cause is the same in both orders: several separate fields try to describe one overlay.

A third boolean for the finish alert would be the smallest step, but it would add another pair of values that can contradict each other. Every display method would then have to reset the flags of the other two. I prefer a single nullable field, `openAlert`, whose type lists the three alerts and where null means that the overlay is hidden. Two alerts can then never both count as open.

The recovery alert needs one more piece of data, its time text, so `recoverTime` stays. I set the two fields together in `markAlertOpen`, whose time parameter defaults to null. Showing the cancel or finish alert therefore drops a stale time, and showing the recovery alert stores the new one. `recoverAlertShow` is only ever assigned in these lines, and `openAlert` takes over what it was meant to express, so it can go.

Closing needs the same treatment. At present the cancel callbacks, `discardRecording` and `hideRecoverAlert` each clear their own fields and hide the view themselves. I put that into `closeRecordAlert`, which clears `openAlert` and `recoverTime` and hides the overlay. With one method doing both, the remembered state and the visible state cannot drift apart when a button is pressed.

The positive button of the finish alert needs attention, because today it calls `requestStop` and leaves the overlay visible. If it cleared only the state, the visible question would no longer match what is saved; if it left the state alone, an already answered question could come back later. Closing the alert on confirmation settles both, and it matches the cancel and recovery alerts, which already hide the overlay when confirmed. It is a visible difference, but a wanted one.

In these callbacks I close the alert first and then send the request to `RecorderAndroidService`. The current code sends the request before it hides the overlay. Closing first means that, if a request ever led straight to another alert in the same call, the new alert would not be hidden by the old callback. The requests themselves and the contexts passed to them stay as they are, and the negative button of the recovery alert still asks the service to record again.

For the bundle I keep the existing entries for the recovery time and the cancel alert, with the same meaning, and add one boolean entry for the finish question. Storing the enum name instead would be shorter, but it would change what the cancel entry holds for no benefit. `restoreState` checks cancel first, then finish, then a non-null time. State written by the new code never contains two of them, and if an older bundle did hold both cancel and a time, cancel would still win as it does now.

One order of events deserves care during view setup. The restored value is read before the alert is reopened, and a presenter call in between can probably show the recovery alert itself. In that case `markAlertOpen` replaces the restored value, and the recovery alert stays, whereas today a restored cancel flag would cover it. That follows the same rule as everywhere else, namely that the alert shown last is the open one. Whether the presenter really answers synchronously there still has to be checked.

No public surface moves. `displayCancelRecordingAlert` and `displayRecoverAlert` keep their signatures, and the new type, field and helpers are private to the fragment. Hilt's generated injection code refers to the fragment only by its type and through its injected members, so it is not affected. The comments that describe the old flags need new wording, including the one on the finish alert, which says that only declining hides the overlay.

Tests should recreate the fragment with each alert open and check the title that comes back, and for the recovery alert also the time text. They should cover both replacement orders: cancel followed by recovery returns recovery, while recovery followed by cancel and then a decline returns nothing. Another case should confirm the finish question and check that the overlay is gone, that the stop request is sent once, and that recreation does not ask again. A last case should recreate the screen with no alert open and expect a hidden overlay.

@@ -172,13 +172,13 @@
 
         presenter.restoreRecordingState()
 
-        // The cancel alert wins when both flags survive; otherwise a restored time, for example
-        // one saved while the recovery alert was open before a rotation, reopens the recovery
-        // alert with that same time text.
-        if (cancelRecordingAlertShow) {
-            displayCancelRecordingAlert()
-        } else if (recoverTime != null) {
-            displayRecoverAlert(recoverTime!!)
+        // Reopens the alert that held the shared overlay, for example before a rotation; the
+        // recovery alert comes back with the same time text.
+        when (openAlert) {
+            RecordAlert.CANCEL -> displayCancelRecordingAlert()
+            RecordAlert.RECOVER -> recoverTime?.let { time -> displayRecoverAlert(time) }
+            RecordAlert.FINISH -> displayFinishRecordingAlert()
+            null -> {}
         }
 
         if (key.showIntentActionBlocked) {
@@ -224,7 +224,8 @@
         // recoverTime may be null; putString accepts that, and restoreState then reads back null,
         // so no recovery alert reopens.
         outState.putString(STATE_RECOVER_ALERT_TIME_DIALOG, recoverTime)
-        outState.putBoolean(STATE_CANCEL_RECORDING_DIALOG, cancelRecordingAlertShow)
+        outState.putBoolean(STATE_CANCEL_RECORDING_DIALOG, openAlert == RecordAlert.CANCEL)
+        outState.putBoolean(STATE_FINISH_RECORDING_DIALOG, openAlert == RecordAlert.FINISH)
         outState.putBoolean(STATE_TRACKING_MODE_ENABLED, trackingModeEnabled)
     }
 
@@ -239,7 +240,13 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             recoverTime = savedInstanceState.getString(STATE_RECOVER_ALERT_TIME_DIALOG)
-            cancelRecordingAlertShow = savedInstanceState.getBoolean(STATE_CANCEL_RECORDING_DIALOG)
+            // The recovery alert has no flag of its own; a saved time means it was open.
+            openAlert = when {
+                savedInstanceState.getBoolean(STATE_CANCEL_RECORDING_DIALOG) -> RecordAlert.CANCEL
+                savedInstanceState.getBoolean(STATE_FINISH_RECORDING_DIALOG) -> RecordAlert.FINISH
+                recoverTime != null -> RecordAlert.RECOVER
+                else -> null
+            }
             trackingModeEnabled = savedInstanceState.getBoolean(STATE_TRACKING_MODE_ENABLED)
         }
     }
@@ -349,9 +356,9 @@
     override fun displayCancelRecordingAlert() {
         val alertPopup = requireView().findViewById<OsAlertOverlayWidget>(R.id.route_record_alert)
 
-        // Set before the overlay is shown so onSaveInstanceState can bring the alert back after
-        // recreation; both buttons reset it.
-        cancelRecordingAlertShow = true
+        // Marked before the overlay is shown so onSaveInstanceState can bring the alert back after
+        // recreation; both buttons close it again.
+        markAlertOpen(RecordAlert.CANCEL)
 
         val resources = alertPopup.getResources()
         alertPopup.setTitle(resources.getString(R.string.routes_recorder_cancel_new_title))
@@ -361,14 +368,12 @@
         alertPopup.setAlertOverlayCallback(object : AlertOverlayCallback {
             @EventuallyCallsService(RecorderAndroidService::class)
             override fun onPositive() {
-                cancelRecordingAlertShow = false
+                closeRecordAlert()
                 RecorderAndroidService.requestDiscard(alertPopup.getContext())
-                alertPopup.gone()
             }
 
             override fun onNegative() {
-                cancelRecordingAlertShow = false
-                alertPopup.gone()
+                closeRecordAlert()
             }
         })
 
@@ -397,16 +402,43 @@
     }
 
     /**
-     * True while the cancel-recording alert is open; saved to and restored from the bundle.
-     */
-    private var cancelRecordingAlertShow: Boolean = false
-
-    /**
-     * Serves both as the text shown in the recovery alert and as the marker, saved in the bundle,
-     * that the alert is open.
+     * The alerts that take turns in the shared route_record_alert overlay.
+     */
+    private enum class RecordAlert {
+        CANCEL,
+        RECOVER,
+        FINISH
+    }
+
+    /**
+     * The alert the shared overlay is showing, or null while the overlay is hidden; saved to and
+     * restored from the bundle.
+     */
+    private var openAlert: RecordAlert? = null
+
+    /**
+     * The time text of the recovery alert. It is also the marker, saved in the bundle, that this
+     * alert is open, so it is cleared as soon as another alert takes the overlay.
      */
     private var recoverTime: String? = null
-    private var recoverAlertShow: Boolean = false
+
+    /**
+     * Records which alert now owns the shared overlay, replacing whichever was open before. Only
+     * the recovery alert passes a time.
+     */
+    private fun markAlertOpen(alert: RecordAlert, time: String? = null) {
+        openAlert = alert
+        recoverTime = time
+    }
+
+    /**
+     * Hides the shared overlay and forgets its alert, so nothing reopens after recreation.
+     */
+    private fun closeRecordAlert() {
+        openAlert = null
+        recoverTime = null
+        requireView().findViewById<View>(R.id.route_record_alert).gone()
+    }
 
     /**
      * The given time is passed as the format argument of the recovery message string.
@@ -414,8 +446,7 @@
     override fun displayRecoverAlert(time: String) {
         val alertPopup = requireView().findViewById<OsAlertOverlayWidget>(R.id.route_record_alert)
 
-        recoverAlertShow = true
-        recoverTime = time
+        markAlertOpen(RecordAlert.RECOVER, time)
 
         val message = alertPopup.getResources()
             .getString(R.string.routes_recorder_recovery_message, time)
@@ -444,10 +475,8 @@
      */
     @EventuallyCallsService(RecorderAndroidService::class)
     private fun discardRecording() {
-        recoverAlertShow = false
-        recoverTime = null
+        closeRecordAlert()
         RecorderAndroidService.requestDiscard(context)
-        requireView().findViewById<View>(R.id.route_record_alert).gone()
     }
 
     /**
@@ -455,10 +484,8 @@
      */
     @EventuallyCallsService(RecorderAndroidService::class)
     private fun hideRecoverAlert() {
-        recoverAlertShow = false
-        recoverTime = null
+        closeRecordAlert()
         RecorderAndroidService.requestRecord(context)
-        requireView().findViewById<View>(R.id.route_record_alert).gone()
     }
 
     /**
@@ -512,11 +539,14 @@
     }
 
     /**
-     * Reuses the shared alert overlay; confirming asks the service to stop, and declining only
-     * hides the overlay.
+     * Reuses the shared alert overlay; both buttons close it, and confirming also asks the service
+     * to stop.
      */
     private fun displayFinishRecordingAlert() {
         val alertPopup = requireView().findViewById<OsAlertOverlayWidget>(R.id.route_record_alert)
+
+        // Marked like the other alerts so the question is asked again after recreation.
+        markAlertOpen(RecordAlert.FINISH)
 
         alertPopup.setTitle(alertPopup.getResources().getString(R.string.routes_recorder_finish_title))
         alertPopup.setMessage(alertPopup.getResources().getString(R.string.routes_recorder_finish_message))
@@ -525,11 +555,12 @@
         alertPopup.setAlertOverlayCallback(object : AlertOverlayCallback {
             @EventuallyCallsService(RecorderAndroidService::class)
             override fun onPositive() {
+                closeRecordAlert()
                 RecorderAndroidService.requestStop(alertPopup.getContext())
             }
 
             override fun onNegative() {
-                alertPopup.gone()
+                closeRecordAlert()
             }
         })
 
@@ -654,6 +685,8 @@
         @Deprecated("Consider restoring from KeyedState")
         private val STATE_CANCEL_RECORDING_DIALOG = RecordRouteFragment::class.java.simpleName + "cancelRecordingDialog"
         @Deprecated("Consider restoring from KeyedState")
+        private val STATE_FINISH_RECORDING_DIALOG = RecordRouteFragment::class.java.simpleName + "finishRecordingDialog"
+        @Deprecated("Consider restoring from KeyedState")
         private val STATE_TRACKING_MODE_ENABLED = RecordRouteFragment::class.java.simpleName + "trackingModeEnabled"
         @Deprecated("Consider restoring from KeyedState")
         private const val RESOLUTION_REQUIRED_CODE = 6
